When the store picker finds no internet connection, the offline screen stays put until the user taps reload. Nothing notices on its own when the connection comes back. Callers should be able to ask for an automatic re-check at an interval they choose, so the picker switches to the store finder by itself once the network returns. Existing callers must keep today's manual-only behaviour.

Two related fixes are needed. A check that is still running must not be started a second time. A check that finishes after the offline screen has been closed must not open the finder anymore.

Today the offline path works like this. `init` probes with `connectToInternet` on a forked thread. If that fails, `initOfflineView` builds a fullscreen dialog around `ViewInstantPrintOffline`. The only way out of that screen is the reload button or the back button. The reload listener starts the spinner and forks a fresh probe. On the main thread it stops the spinner, and if the probe succeeded and `isGoingToPhotoselection` is not locked, it posts a dismiss and calls `initMapView`. Nothing probes again unless the user taps. A user who turns wifi back on will stare at a stale offline message until they think to press reload.

The feature I want is opt-in periodic re-probing while the offline dialog is open. I will pass the interval through a second constructor that takes an int of milliseconds. The existing three-argument constructor will delegate with 0, meaning disabled. Both callers I know of use the three-argument form, so their behaviour stays manual-only.

The interval has to be a constructor argument rather than a setter because the constructor calls `init()` immediately. A setter called after construction would race with the forked probe. In practice the posted main-thread work would probably run after the caller's next statement, but I do not want correctness to hang on that. So the field `mAutoReloadIntervalMs` is assigned before `init()` runs.

I make the field an int because the existing calls of `UIController.postIn` pass an int literal (10). That is the safest type to hand it without knowing its exact signature.

The core of the change is pulling the reload body out of the click lambda into a private `reloadOffline` method. Then the button and the timer share one code path. The timer lives in `scheduleAutoReload`. It returns at once when the interval is 0 or less. Otherwise it posts a runnable after the interval, and that runnable checks whether the offline dialog is closed, calls `reloadOffline`, and schedules itself again. Chaining single posts avoids any new scheduling machinery: only `postIn`, `Forked.fork` and `main.run`, which the method already uses, are involved.

A periodic probe surfaces two problems that the manual button already has but that rarely bite by hand.

First, probes can overlap. `connectToInternet` sets a 1500 ms connect timeout but no read timeout, so one probe can easily outlast a short interval. Two finished probes could each dismiss the dialog and each call `initMapView`, opening two finders. A tap during an automatic probe has the same effect. I guard this with an `AtomicBoolean` named `reloading`. `reloadOffline` does a `compareAndSet(false, true)` and returns if a probe is already running. The flag is cleared on the main thread right before `stopReloading`. An automatic tick that lands during a running probe simply skips, and the chain keeps going.

Second, a probe can outlive the dialog. The back listener dismisses the dialog 10 ms later and runs `mOnCancel`. A probe still in flight then completes and, if connected, calls `initMapView` on a screen the user already left. With a timer this gets worse, because the chain would keep probing forever. An `AtomicBoolean` named `offlineClosed` fixes both. The back listener sets it first thing. The timer checks it before each tick. `reloadOffline` checks it before starting and again after the probe returns. The successful switch to the map also sets it, so the timer stops once the finder is open.

The two guards are the only behaviour change a caller without the interval can notice. Rapid double taps on reload no longer fire two probes. A reload that completes after a back press no longer opens the finder after the cancel callback has run. Both are corrections, and both are required for the timer to be safe. Keeping them in one shared method stops the button and the timer from drifting apart.

I considered putting the timer inside `ViewInstantPrintOffline`, next to `startReloading` and `stopReloading`. But that view knows nothing about `connectToInternet`, `isGoingToPhotoselection` or `initMapView`. Moving them would mean another callback interface. I also considered a `Handler` or a scheduled executor. `UIController.postIn` is already the file's way of delaying work, and the existing dismiss shows it is used for UI operations, so its runnables probably execute on the main thread. That matters: `reloadOffline` touches `offline.startReloading()`, which is a view call. If `postIn` turns out not to run on the main thread, the tick body would need a `main.run` wrapper. That still has to be checked against `UIController`.

An example with the new constructor and 5000 ms. The initial probe fails and the offline dialog opens. After 5000 ms the tick sees `offlineClosed` false and `reloading` false. It starts the spinner, forks a probe and schedules the next tick for another 5000 ms. Suppose the probe gets a 200. Back on the main thread `reloading` becomes false, the spinner stops, `offlineClosed` is still false, and `isGoingToPhotoselection` is unlocked. So `offlineClosed` becomes true, the dismiss is posted 10 ms out, and `initMapView` opens the finder. The pending tick then fires, sees `offlineClosed` true and ends the chain.

Under the current lines the same user gets nothing until they tap reload. With the old constructor and the new lines the interval is 0, `scheduleAutoReload` returns without posting, and the screen behaves as today apart from the two guards.

A second example: interval 1000 ms and a probe that hangs for 3000 ms on a slow read. Ticks at 2000 and 3000 ms find `reloading` true and skip, and only one probe's result is acted on. If the user presses back at 2500 ms, `offlineClosed` becomes true. The probe's completion stops the spinner and returns before touching the map, and the next tick ends the chain.

Negative intervals are treated like 0 because the check is `<= 0`. That avoids a tight loop if someone passes a mistaken value. The `isGoingToPhotoselection` check stays in the success branch exactly as before, so a selection made elsewhere still prevents the switch. I also update the class header comment to describe the optional automatic reload and the two guards. I extend the back-listener comment to say it marks the dialog closed, and the reload comment to say it is shared with the timer. `AtomicBoolean` needs an import next to the existing `AtomicReference` one.

A test should pin down several things. The three-argument constructor never schedules a `postIn` other than the 10 ms dismiss. A positive interval schedules repeated ticks that stop after a back press and after a successful switch. Overlapping triggers produce exactly one `connectToInternet` call and at most one `initMapView`. A probe returning true after `offlineClosed` is set leaves the finder unopened and `mOnCancel` called exactly once.

@@ -3,7 +3,9 @@
  * On construction, init checks reachability with a plain HTTP request on a background thread. Back
  * on the main thread it opens either a fullscreen offline dialog with a reload button or the
  * location finder searching printer locations. A successful reload closes the offline dialog and
- * opens the finder. In the finder, the custom bottom view loads each tapped store's supported
+ * opens the finder. When an automatic reload interval is given, the offline dialog also probes
+ * again on its own at that interval. Probes never overlap, and none opens the finder once the
+ * offline dialog has been closed. In the finder, the custom bottom view loads each tapped store's supported
  * articles into a price table, and its select button reports the store. The
  * isGoingToPhotoselection lock is first taken by that button; once held, later reloads, price
  * loads and selections are skipped.
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
@@ -77,12 +80,25 @@
     */
    FlatLock isGoingToPhotoselection = new FlatLock();
 
+   /**
+    * Interval in milliseconds at which the offline dialog probes the connection again on its own;
+    * 0 or less disables the automatic probe, leaving only the reload button.
+    */
+   int mAutoReloadIntervalMs;
+
 
    public LocationFinderDialog(final Context context, OnSelection onSelection, Runnable onCancel)
+   {
+      this(context, onSelection, onCancel, 0);
+   }
+
+   public LocationFinderDialog(final Context context, OnSelection onSelection, Runnable onCancel, int autoReloadIntervalMs)
    {
       mContext = context;
       mOnCancel = onCancel;
       mOnSelection = onSelection;
+      // Set before init(), because the offline dialog may read it as soon as the first probe fails.
+      mAutoReloadIntervalMs = autoReloadIntervalMs;
       // Work starts immediately in the constructor, so both callbacks must be usable as soon as
       // the object exists; the dialog itself appears later, asynchronously.
       init();
@@ -120,8 +136,14 @@
    {
       final ViewInstantPrintOffline offline = new ViewInstantPrintOffline(getContext());
 
+      // Shared by the reload button and the automatic probe: offlineClosed ends all further probing,
+      // reloading keeps a second probe from starting while one is still running.
+      final AtomicBoolean offlineClosed = new AtomicBoolean(false);
+      final AtomicBoolean reloading = new AtomicBoolean(false);
+
       // Auto-dismiss is off, so a back press does not close the dialog by itself; the listener
-      // dismisses it and runs the cancel callback, posted 10 ms later through UIController.
+      // marks the offline dialog closed at once, then dismisses it and runs the cancel callback,
+      // posted 10 ms later through UIController.
       final Dialog dialog = UtilDialog.createFullscreen(
             context,
             offline,
@@ -129,6 +151,7 @@
       )
                                       .setAutoDismiss(false)
                                       .setBackButtonListener(d -> {
+                                         offlineClosed.set(true);
                                          UIController.getInstance(context).postIn(10, () -> {
                                             d.dismiss();
                                             mOnCancel.run();
@@ -137,25 +160,67 @@
                                       .create().show();
 
 
-      // Reload shows the spinning icon, probes again in the background, then stops the animation
-      // on the main thread. The offline dialog is swapped for the map only when the probe succeeds
-      // and no store has been selected yet.
-      offline.setReloadClickListener(view -> {
-         offline.startReloading();
-         Forked.fork(() -> {
-            final boolean connected = connectToInternet();
-
-            main.run(() -> {
-               offline.stopReloading();
-               if (connected && !isGoingToPhotoselection.isLocked())
-               {
-                  UIController.getInstance(context).postIn(10, () -> dialog.dismiss());
-                  initMapView(context);
-               }
-            });
+      offline.setReloadClickListener(view -> reloadOffline(context, offline, dialog, offlineClosed, reloading));
+      scheduleAutoReload(context, offline, dialog, offlineClosed, reloading);
+
+   }
+
+   /**
+    * Reload shows the spinning icon, probes again in the background, then stops the animation on
+    * the main thread. The offline dialog is swapped for the map only when the probe succeeds, the
+    * offline dialog is still open and no store has been selected yet. Used by both the reload
+    * button and the automatic probe; a call while a probe is running is ignored.
+    */
+   private void reloadOffline(
+         final Context context, final ViewInstantPrintOffline offline, final Dialog dialog,
+         final AtomicBoolean offlineClosed, final AtomicBoolean reloading)
+   {
+      if (offlineClosed.get() || !reloading.compareAndSet(false, true))
+      {
+         return;
+      }
+      offline.startReloading();
+      Forked.fork(() -> {
+         final boolean connected = connectToInternet();
+
+         main.run(() -> {
+            reloading.set(false);
+            offline.stopReloading();
+            if (offlineClosed.get())
+            {
+               return;
+            }
+            if (connected && !isGoingToPhotoselection.isLocked())
+            {
+               offlineClosed.set(true);
+               UIController.getInstance(context).postIn(10, () -> dialog.dismiss());
+               initMapView(context);
+            }
          });
       });
-
+   }
+
+   /**
+    * Probes again every mAutoReloadIntervalMs while the offline dialog is open. Does nothing when
+    * the interval is 0 or less; the chain ends once the offline dialog is closed by back press or
+    * by switching to the map.
+    */
+   private void scheduleAutoReload(
+         final Context context, final ViewInstantPrintOffline offline, final Dialog dialog,
+         final AtomicBoolean offlineClosed, final AtomicBoolean reloading)
+   {
+      if (mAutoReloadIntervalMs <= 0)
+      {
+         return;
+      }
+      UIController.getInstance(context).postIn(mAutoReloadIntervalMs, () -> {
+         if (offlineClosed.get())
+         {
+            return;
+         }
+         reloadOffline(context, offline, dialog, offlineClosed, reloading);
+         scheduleAutoReload(context, offline, dialog, offlineClosed, reloading);
+      });
    }
 
    private void initMapView(final Context context)
